The horizontal tweet list always shows every tweet it is given. A screen that wants a short teaser, or several strips that each cover the next stretch of a long timeline, has to cut the list itself. A click then hands only the cut list onward, and the rest is lost. Let callers choose where in the list the strip starts and how many tweets it shows at most, with the maximum also accepted as an integer resource. Clicks must still deliver the full list, negative values must be rejected, and callers that choose neither must see no change.

The component has one list, tweetList, and uses it for three purposes. onCreateLayout passes it to HorizontalTweetListSectionSpec.onCreateLayout as the data to show, onRenderItem passes it along with the model and index, and onClickItem passes it along with the clicked tweet. Because all three read the same property, the tweets on screen and the tweets a click hands onward are always the same set.

That coupling is why a caller cannot get a short strip properly today. If it passes a list cut to three tweets, the layout is right, but onClickItem also receives only those three. If it passes all the tweets, the click is right, but the strip shows everything. The cut has to happen inside the component, because only here can the displayed list and the clicked list differ.

I want two optional props. firstItem is the position in tweetList where the strip starts, and maxItems is the most tweets it shows. A maximum alone would cover the teaser case. It would not cover a long timeline split over several strips, where the second strip has to begin where the first one stops. With both props, each strip gets the same full tweetList and a different firstItem, and a click in any of them still carries the whole timeline.

The defaults must reproduce the present behaviour, so firstItem is 0 and maxItems is Int.MAX_VALUE. I prefer that to a nullable Int, because the comparison needs no null case and the field stays a primitive. Both fields carry Prop and Comparable annotations, as tweetList does. The comparison type is 3, which is Litho's value for primitives, where tweetList uses 5 for a collection. Without that annotation, a new component that differs only in maxItems could be judged equal to the old one and the strip might not update.

The selection belongs in one private function, visibleTweets, because both the layout and the render path need exactly the same answer. When firstItem is 0 and maxItems is at least tweetList.size, it returns tweetList itself. A caller that sets neither prop therefore hands the spec the very same list instance as now, with no copy made.

Otherwise the function clamps the start to the size of the list, then takes the smaller of maxItems and the number of tweets left after the start. The order of that arithmetic matters. If I computed start + maxItems first, a start of 2 with the default maximum would overflow to a negative number. Comparing maxItems with the remaining count first keeps every value within the size of the list.

Take ten tweets with maxItems set to 3. The present code hands all ten to the spec's onCreateLayout. With the limit, the start is 0, the count is 3, and the spec gets the tweets at positions 0, 1 and 2. Now take the same ten tweets with firstItem 8 and maxItems 5. The start is 8, only two tweets remain, so the count is 2 and the strip shows positions 8 and 9. With firstItem 12, the start is clamped to 10, the count is 0, and the strip is empty. I prefer an empty strip to an exception there, since a timeline can shrink between two renders.

onRenderItem has to change together with the layout. The comment in dispatchOnEvent says the spec receives the list so that it can judge an item relative to its neighbours, for example the last index. The RenderEvent index counts positions in the data that was laid out, which will be the visible part. In the example with maxItems 3, the last rendered tweet has index 2. If onRenderItem kept passing all ten tweets, a check against the last index would look for 9 and never match. Passing the three visible tweets makes index 2 the last one again, and with firstItem 8 the indices 0 and 1 line up with the two tweets that are shown.

onClickItem keeps passing model.tweetList, and that is deliberate. The spec receives the clicked tweet itself and not an index, so a start other than 0 cannot shift anything. The tweet is always an element of the full list, because the visible part is taken from it. Only the comment there needs to say that the list includes tweets the strip leaves out, so that nobody later replaces it with the visible part for the sake of symmetry.

I considered returning subList directly, since it costs nothing, but it is a view on the caller's list. If the caller later appends to an ArrayList in place, a view held from an earlier layout throws ConcurrentModificationException on its next access. An ArrayList built from the subList is independent of that. The price is one copy of the visible part for the layout and one for each rendered item. With a small maxItems this is negligible. With a large firstItem window and no maximum it is more work, but each copy is a plain copy of references, and I accept that rather than keep extra state in the component.

On the Builder, firstItem and maxItems each check their argument with require and throw IllegalArgumentException for a negative value, with the value in the message. Zero is valid for both: a firstItem of 0 is the default, and a maxItems of 0 shows an empty strip. The setters of the two properties are private to the class, so values reach them only through these checks, and visibleTweets does not have to deal with negative numbers.

A maximum is the kind of number that often depends on screen size, so I also want maxItemsRes, which takes an integer resource. It reads the value through mContext.resources and passes it on to maxItems, so a negative resource value is rejected in the same way. It needs the IntegerRes annotation from the same androidx package as AttrRes and StyleRes. I see no similar need for firstItem, because a start position comes from the data and not from the device.

Neither prop is required, so build can go on calling checkArgs with REQUIRED_PROPS_COUNT and mRequired exactly as it does. The handler factories that HorizontalTweetListSectionSpec calls, such as onRenderItem(c) and onClickItem(c, model), keep their signatures. The opening comment of the file speaks of one required prop only, so it should also mention the two optional ones.

Tests should pin down the selection first: no props set gives the same list instance, maxItems 3 of ten gives the first three, firstItem 8 with maxItems 5 gives the last two, and firstItem 12 gives an empty list. One case should set firstItem 2 without a maximum and expect eight tweets, which guards against the overflow. A render event should reach the spec with the visible part, and a click event with all ten tweets. Finally, -1 should be rejected by both firstItem and maxItems, while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * A Litho component that shows a horizontal list of tweets. It holds one required prop, tweetList,
- * and passes layout and all events to HorizontalTweetListSectionSpec. The companion's factory
+ * and two optional ones, firstItem and maxItems, which choose the part of tweetList that is shown.
+ * It passes layout and all events to HorizontalTweetListSectionSpec: layout and rendering get only
+ * the shown part, while clicks get the full list. The companion's factory
  * methods build EventHandlers tagged with an integer id and a params array, which holds the
  * ComponentContext and, for clicks, the tweet. When Litho fires a handler, dispatchOnEvent
  * switches on that id, unpacks params and the event object, and calls the matching private method,
@@ -10,6 +12,7 @@
 package com.zenveria.teehub
 
 import androidx.annotation.AttrRes
+import androidx.annotation.IntegerRes
 import androidx.annotation.StyleRes
 
 import com.facebook.litho.ClickEvent
@@ -35,9 +38,24 @@
      */
     @Prop(optional = false, resType = ResType.NONE) @com.facebook.litho.annotations.Comparable(type = 5) lateinit var tweetList: List<Tweet>
 
+    /**
+     * Position in tweetList of the first tweet to show. The default of 0 starts at the beginning.
+     * Set through Builder.firstItem, which rejects negative values.
+     */
+    @Prop(optional = true, resType = ResType.NONE) @com.facebook.litho.annotations.Comparable(type = 3) var firstItem: Int = 0
+        private set
+
+    /**
+     * The most tweets to show, counted from firstItem. The default of Int.MAX_VALUE sets no limit.
+     * Set through Builder.maxItems or Builder.maxItemsRes, which reject negative values.
+     */
+    @Prop(optional = true, resType = ResType.INT) @com.facebook.litho.annotations.Comparable(type = 3) var maxItems: Int = Int.MAX_VALUE
+        private set
+
     override fun onCreateLayout(context: ComponentContext): Component {
-        // The layout comes wholly from the spec, built from the current tweetList.
-        return HorizontalTweetListSectionSpec.onCreateLayout(context = context, tweetList = this.tweetList)
+        // The layout comes wholly from the spec, built from the part of tweetList chosen by
+        // firstItem and maxItems.
+        return HorizontalTweetListSectionSpec.onCreateLayout(context = context, tweetList = visibleTweets())
     }
 
     /**
@@ -66,9 +84,9 @@
             }
             Companion.ON_RENDER_ITEM -> {
                 val _eventState: RenderEvent = eventState as RenderEvent
-                // The RenderEvent gives the tweet and its position; onRenderItem also passes the
-                // whole list, so the spec can judge an item relative to its neighbours, for
-                // example the last index.
+                // The RenderEvent gives the tweet and its position among the shown tweets;
+                // onRenderItem also passes the list of shown tweets, so the spec can judge an
+                // item relative to its neighbours, for example the last index.
                 return onRenderItem(eventHandler.mHasEventDispatcher, eventHandler.params[0] as ComponentContext,
                         _eventState.model as Tweet, _eventState.index)
             }
@@ -82,6 +100,24 @@
         return null
     }
 
+    /**
+     * Returns the tweets the strip shows: at most maxItems of them, starting at firstItem. The
+     * result is shorter than maxItems when tweetList ends first, and empty when firstItem lies at
+     * or past its end.
+     */
+    private fun visibleTweets(): List<Tweet> {
+        if (firstItem == 0 && maxItems >= tweetList.size) {
+            // Everything is shown, so the caller's own list is passed on without a copy.
+            return tweetList
+        }
+        val start: Int = minOf(firstItem, tweetList.size)
+        // maxItems is compared with the number of tweets left, because start + maxItems would
+        // overflow when no limit is set.
+        val count: Int = minOf(maxItems, tweetList.size - start)
+        // Copied, because a subList view breaks if the caller later changes its list in place.
+        return ArrayList(tweetList.subList(start, start + count))
+    }
+
     private fun isSameItem(eventDispatcher: HasEventDispatcher, c: ComponentContext, previousItem: Tweet, nextItem: Tweet): Boolean {
         // The dispatcher is cast but not used; the comparison depends only on the two tweets.
         val model: HorizontalTweetListSection = eventDispatcher as HorizontalTweetListSection
@@ -95,14 +131,15 @@
 
     private fun onRenderItem(eventDispatcher: HasEventDispatcher, c: ComponentContext, model: Tweet, index: Int): RenderInfo {
         // The list is read from the section that dispatched the event, not from this instance.
+        // It must be the same part that onCreateLayout passed on, since index counts within it.
         val section: HorizontalTweetListSection = eventDispatcher as HorizontalTweetListSection
-        return HorizontalTweetListSectionSpec.onRenderItem(c, model, index, section.tweetList)
+        return HorizontalTweetListSectionSpec.onRenderItem(c, model, index, section.visibleTweets())
     }
 
     private fun onClickItem(eventDispatcher: HasEventDispatcher, c: ComponentContext, tweet: Tweet) {
         val model: HorizontalTweetListSection = eventDispatcher as HorizontalTweetListSection
         // The spec receives the full list with the clicked tweet, so it can locate it within the
-        // list.
+        // list. This includes the tweets that firstItem and maxItems keep out of the strip.
         HorizontalTweetListSectionSpec.onClickItem(c = c, tweetList = model.tweetList, tweet = tweet)
     }
 
@@ -184,6 +221,47 @@
             return this
         }
 
+        /**
+         * Starts the strip at this position in tweetList instead of at its beginning. A position
+         * at or past the end of tweetList gives an empty strip.
+         *
+         * Clicks still pass the full tweetList to the spec, so several strips can share one list
+         * and each show a different part of it.
+         *
+         * @throws IllegalArgumentException if firstItem is negative
+         */
+        fun firstItem(firstItem: Int): HorizontalTweetListSection.Builder {
+            require(firstItem >= 0) { "firstItem must not be negative, but was $firstItem" }
+            // Optional, so no bit of mRequired is involved.
+            this.mHorizontalTweetListSection.firstItem = firstItem
+            return this
+        }
+
+        /**
+         * Shows at most this many tweets, counted from firstItem. With 0 the strip is empty;
+         * without a call to this method or maxItemsRes there is no limit.
+         *
+         * Clicks still pass the full tweetList to the spec.
+         *
+         * @throws IllegalArgumentException if maxItems is negative
+         */
+        fun maxItems(maxItems: Int): HorizontalTweetListSection.Builder {
+            require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+            // Optional, so no bit of mRequired is involved.
+            this.mHorizontalTweetListSection.maxItems = maxItems
+            return this
+        }
+
+        /**
+         * Same as maxItems, with the number read from an integer resource, so that it can differ
+         * between screen sizes.
+         *
+         * @throws IllegalArgumentException if the resource holds a negative number
+         */
+        fun maxItemsRes(@IntegerRes maxItemsRes: Int): HorizontalTweetListSection.Builder {
+            return maxItems(this.mContext.resources.getInteger(maxItemsRes))
+        }
+
         public override fun build(): HorizontalTweetListSection {
             // checkArgs fails if bit 0 is unset, and reports tweetList by name.
             checkArgs(REQUIRED_PROPS_COUNT, this.mRequired, this.REQUIRED_PROPS_NAMES)
